The upload screen doesn't tell people how much of the size limit they have used. The bar at the bottom has only a fixed "45MB" beside it, and each card cuts its size down to whole megabytes, so a half-megabyte clip reads "0MB" and a 1.5 MB one reads "1MB".

Please show the amount used next to the limit, for example "22.5MB / 45MB", with the limit always matching the cap that is really applied. Sizes should have one decimal where it matters, and files under a megabyte should appear in KB. The cap itself must not change.

The progress area draws a bar whose fraction is the summed size of the list over MAX_UPLOAD_BYTES, and beside it prints the literal "45MB". The bar gives a rough impression of fullness but no figure. Someone deciding whether another recording will fit has to judge it from the length of a coloured line, although the exact total is already being computed for that line.

The cards don't fill the gap. Each one divides the bean's size by 1024 * 1024 as an integer and appends "MB". A file of 524,288 bytes gives 0 and reads "0MB", which looks like a broken or empty file. A file of 1,572,864 bytes gives 1 and reads "1MB", a third less than it really is. Two such files appear to add up to 2MB when they take 3MB of the allowance.

Both weaknesses come from the same missing piece: nothing turns a byte count into a readable size, so one place hard-codes text and the other does a crude division. I want one formatter that the card, the used amount and the limit all go through. The limit label then derives from MAX_UPLOAD_BYTES, which also removes the trap that the present comments admit to, where the constant can change and the text stays at "45MB".

The formatter has three ranges. Zero or less gives "0MB", which keeps what a card with a null size shows today and makes an empty list read "0MB / 45MB". Anything positive below 1,048,576 bytes is given in whole KB, so 524,288 becomes "512KB". From one megabyte up it gives one decimal and drops that decimal when it is zero, so 1,572,864 becomes "1.5MB" and 1,048,576 stays "1MB". The cap, 47,185,920 bytes, comes out as "45MB", so the limit reads just as it does now.

I truncate to tenths and don't round. With rounding, a total one byte short of the cap would show as "45MB / 45MB" while there is still room, however little. With truncation, 47,185,919 bytes shows "44.9MB", and the two halves of the label match only when the cap is truly reached. The price is that the card figures can add up to slightly less than the displayed total, since each loses its own fraction. For a one-decimal display I accept that, and the bar still uses exact bytes.

Integer arithmetic also keeps this simple: multiply by ten, divide by the megabyte size, then split off the last digit. String.format would work, but it needs a locale decision and rounds by default, and neither helps here. The separator is therefore always a point. The existing size texts are plain literals with no localisation, so this fits how the screen already treats them. The multiplication is done in Long, so sizes anywhere near this cap are nowhere close to overflowing.

A very small file needs some care. Below 1,024 bytes the KB division would itself give 0, and "0KB" would bring back the misleading zero that I am trying to remove. Any positive size in that range is raised to at least "1KB". This slightly overstates a tiny file, but it only affects the text. The total and the fraction still come from the real byte counts.

In UploadProgress I take the total once at the top of the composable and use it for both the bar and the label, so they can't disagree within one pass. For a total of 23,592,960 bytes the fraction is 0.5, as it is now, and the label goes from "45MB" to "22.5MB / 45MB". The label is longer than before and its width varies a little with the figure. The bar has weight(1f), so it gives up that space, and I hold the text to a single line so the row doesn't grow taller. If a list ever totals more than the cap, the label simply says so, which is more useful than clamping it.

MAX_UPLOAD_BYTES keeps its name, value and Int type, because other code may rely on it, and I convert it to Long only where it is formatted. The unit sizes become private Long constants next to it. The comments on the cap, on the label and on the card's size all describe the old behaviour, so they have to be rewritten along with the code.

The formatter is internal and not private so that a unit test can reach it without Compose. The test should pin down the boundaries: 0 gives "0MB", 60 gives "1KB", 1,048,575 gives "1023KB", 1,048,576 gives "1MB", 1,572,864 gives "1.5MB", 47,185,919 gives "44.9MB" and 47,185,920 gives "45MB". Formatting MAX_UPLOAD_BYTES itself belongs there too. The layout is worth a look on a narrow screen with a total such as "44.9MB", about the widest the label gets under the cap.

@@ -73,10 +73,16 @@
 
 /**
  * Combined size limit for every listed item, 45 × 1024 × 1024 = 47,185,920, in the same unit as
- * AudioSourceBean.size. UploadProgress divides by it and the picker callback subtracts from it;
- * the "45MB" label in UploadProgress is a separate literal.
+ * AudioSourceBean.size. UploadProgress divides by it and shows it as the limit in its label, and
+ * the picker callback subtracts from it.
  */
 const val MAX_UPLOAD_BYTES = 45 * 1024 * 1024
+
+/**
+ * Unit sizes used by formatUploadSize; both are binary units, like the cap above.
+ */
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
 /**
  * 录音/上传按钮
@@ -128,6 +134,9 @@
  */
 @Composable
 private fun UploadProgress(uploadList: List<AudioSourceBean>) {
+    // Summed once so that the bar and the label next to it always show the same total.
+    val usedBytes = totalUploadSize(uploadList)
+
     Column(
         modifier = Modifier
             .padding(horizontal = 4.dp)
@@ -155,16 +164,20 @@
             // picker keep it between 0 and 1.
             LinearProgressIndicator(
                 progress = {
-                    totalUploadSize(uploadList) / MAX_UPLOAD_BYTES.toFloat()
+                    usedBytes / MAX_UPLOAD_BYTES.toFloat()
                 },
                 modifier = Modifier.weight(1f),
                 color = AppColors.colorSwatch27,
                 trackColor = AppColors.colorSwatch42,
                 strokeCap = StrokeCap.Round,
             )
-            // This fixed text does not follow MAX_UPLOAD_BYTES if that constant changes.
+            // Used amount and limit, e.g. "22.5MB / 45MB". The limit is formatted from
+            // MAX_UPLOAD_BYTES, so it follows that constant. The weighted bar gives up whatever
+            // width the label needs.
             Text(
-                text = "45MB",
+                text = "${formatUploadSize(usedBytes)} / " +
+                    formatUploadSize(MAX_UPLOAD_BYTES.toLong()),
+                maxLines = 1,
                 modifier = Modifier.padding(start = 10.dp),
                 color = AppColors.colorSwatch25,
                 fontSize = 10.sp
@@ -404,10 +417,10 @@
             color = AppColors.colorSwatch25,
             fontSize = 12.sp
         )
-        // Integer division truncates to whole MiB. For example, 1,572,864 shows "1MB", and
-        // anything under 1,048,576 shows "0MB".
+        // Same format as the total in UploadProgress. For example, 1,572,864 shows "1.5MB" and
+        // 524,288 shows "512KB"; a null size shows "0MB".
         Text(
-            text = "${(bean.size ?: 0L) / (1024 * 1024)}MB",
+            text = formatUploadSize(bean.size ?: 0L),
             modifier = Modifier.constrainAs(imgSizeText) {
                 top.linkTo(imgNameText.bottom, margin = 4.dp)
                 start.linkTo(imgDurationText.end, margin = 8.dp)
@@ -443,3 +456,25 @@
     }
     return totalUploadSize
 }
+
+/**
+ * Formats a byte count for display. Sizes below 1 MiB are given in whole KB, larger ones in MB
+ * with one decimal that is left out when it is zero; zero or less gives "0MB".
+ *
+ * Values are truncated, not rounded, so a total just below the cap reads "44.9MB" and only a
+ * total that has really reached it reads "45MB".
+ */
+internal fun formatUploadSize(bytes: Long): String {
+    if (bytes <= 0L) {
+        return "0MB"
+    }
+    if (bytes < BYTES_PER_MB) {
+        // Fewer than 1,024 bytes would truncate to 0, so a non-empty file shows at least 1KB.
+        val wholeKb = (bytes / BYTES_PER_KB).coerceAtLeast(1L)
+        return "${wholeKb}KB"
+    }
+    val tenthsOfMb = bytes * 10L / BYTES_PER_MB
+    val wholeMb = tenthsOfMb / 10L
+    val decimal = tenthsOfMb % 10L
+    return if (decimal == 0L) "${wholeMb}MB" else "${wholeMb}.${decimal}MB"
+}
